The search tests check that a search fails with a toast while the backend is down, but nothing checks that the search screen works again once the backend is back. A screen that stays broken after one network error would pass today. Add a case where the first search fails with the backend down and a later search on the same screen, after the backend returns, lists the match.

The second test stops the backend, searches "游戏", and waits for the "搜索失败" toast. Its finally block restarts the backend only so that later tests can still reach it. Nothing searches again afterwards. The test proves that a failure is reported, but not that the screen can recover from one. Recovery is what a user relies on after a dropped connection: they press search again on the same screen without leaving it. If the screen kept a stale error state, or stopped reacting to the editor action after a failed request, no test would catch it.

I want a new test that opens the search screen and stops the backend before the first query. The first request on a fresh screen then fails, which is a stricter case than the existing test, where a successful no-match search comes first. I keep the same stop/try/finally shape, so the backend is always restarted even if the failure toast never shows. After the finally block, the test searches "游戏" again on the same SearchActivity and expects the single match. I don't reopen the screen, because reopening would hide exactly the stale state I want to catch.

The success checks are the same ones the first test already makes: wait for the RecyclerView to get children, then check there is exactly one row and that its first text is "年度游戏榜单出炉，独立游戏表现亮眼". Copying those three lines into a second test would let the two drift apart if the data changes. So I move them into a private static helper that takes the list, and call it from both tests. The first test keeps every check it has now, in the same order, and still goes on to click the row and open the article. The comment about asserting both the row count and the row's text moves into the helper's javadoc, where it stays true.

Two examples. Under the present tests, a screen that fails its first request and then ignores later searches passes, because no test searches after a failure. Under the new test, that screen sends no second request and the list keeps zero children. The wait on getChildCount() > 0 then never succeeds, and the test fails. A healthy screen gives one row whose first text is the expected title, and the test passes.

I make no assertion that the list is empty after the failure, because the tests don't show what the screen does with its list on error. The await on the failure toast is enough to order the steps. The recovery search starts only after the failure has been reported and the backend is running again, and the shared rule still quits MainActivity afterwards as it does for the other tests.

@@ -39,10 +39,7 @@
         RecyclerView list = search.findViewById(R.id.recycler_view);
         // This word matches exactly one news item in the backend's data.
         search(search, "游戏");
-        TestSupport.await(() -> list.getChildCount() > 0);
-        // The single match is asserted both by row count and by the row's first text.
-        assertEquals(1, list.getChildCount());
-        assertEquals("年度游戏榜单出炉，独立游戏表现亮眼", AppFlow.texts(list.getChildAt(0)).get(0));
+        assertSingleGameMatch(list);
 
         // Clicking the row opens the article screen, whose title loads asynchronously.
         list.getChildAt(0).performClick();
@@ -69,6 +66,34 @@
         }
     }
 
+    @Test
+    public void searchRecoversOnceBackendIsBack() {
+        SearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        // The finally block restarts the backend so the retry below, and later tests, reach it.
+        server.Backend.stop();
+        try {
+            // With the backend down from the start, the very first search on the screen fails.
+            search(search, "游戏");
+            TestSupport.await(() -> "搜索失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.Backend.start();
+        }
+        // The same screen, without being reopened, lists the match once the backend answers again.
+        search(search, "游戏");
+        assertSingleGameMatch(list);
+    }
+
+    /**
+     * Waits for results and checks they are the single news item that "游戏" matches, both by row
+     * count and by the row's first text.
+     */
+    private static void assertSingleGameMatch(RecyclerView list) {
+        TestSupport.await(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        assertEquals("年度游戏榜单出炉，独立游戏表现亮眼", AppFlow.texts(list.getChildAt(0)).get(0));
+    }
+
     /**
      * Launches to the news tab and taps its search button; the next opened activity is the search
      * screen.
